The software update screen can stay open while the available release changes, for example after the refresh button is used. Today the version line and release notes are simply overwritten, so someone who has just read about 3.2 can start installing 3.3 without noticing. When the version on screen gives way to a different one, the version line should also say which version was showing before. That mention should survive the same version arriving again, and the system recreating the screen. Until a version changes, the line must read exactly as it does now.

The screen turns each update-available state into two assignments in `updateViewForState`: the version text becomes "Version " plus the release's version, and the release notes are copied across. Nothing there looks at what was displayed a moment earlier. The method is correct for the first state, but it treats every later state as if it were the first too.

That matters because this screen has a refresh button, and its whole purpose is to let the release information change while someone is looking at it. Suppose the first state carries 3.2 and a later one carries 3.3. The present code shows "Version 3.2" and then "Version 3.3". One digit differs, the notes underneath are swapped in the same instant, and nothing says that a swap took place. A viewer across the room from a television can easily miss that, and then press start for a release whose notes they have not read.

The cause is that the fragment keeps no memory of the version it last displayed. So the need is small: remember the version on screen and, once a different one arrives, the version it took over from. I put the two together in a value, `ShownVersions`, with `current` and an optional `previous`, because they always change together and two loose fields could drift apart.

The rule for moving forward is the part that deserves care. If the arriving version equals `current`, the pair stays as it is. If it differs, the arriving version becomes `current` and the old `current` becomes `previous`. Comparing against the last state and showing the mention only at the moment of change would be simpler, but a repeated state would then wipe it. Repeats are likely: a refresh that finds nothing new probably delivers the same release again, and so may a fresh subscription to the view model.

With values: 3.2 arrives first and the line reads "Version 3.2", the same as under the present code. Then 3.3 arrives and the line reads "Version 3.3 (previously showing 3.2)", where today it reads "Version 3.3". Another 3.3 leaves that text alone. If 3.4 follows, the line becomes "Version 3.4 (previously showing 3.3)", so only the latest step is named and the text does not grow with each change.

I choose the wording "previously showing" on purpose. Something like "was 3.2" or "replaces 3.2" could be read as the version installed on the device, which this code knows nothing about. For the same reason I do not claim that the arriving version is newer. The check is plain inequality of text, so if a release is withdrawn and the screen goes from 3.3 back to 3.2, it says "Version 3.2 (previously showing 3.3)", which is still true.

An obvious alternative is to read the old text back from `contentView.version` before overwriting it. I don't want that. It would mean picking a version number out of display text, and the view is built anew in `onCreateView`, so the memory would vanish with it. Keeping the pair in the fragment separates what was shown from how it is drawn. Another option is to have the view model report the change, but what matters here is what this particular screen has displayed, and the fragment is the one that knows that.

The memory also has to outlive the fragment instance. If the system destroys the screen and builds it again, the new instance starts with an empty field, and a 3.3 arriving after 3.2 would look like a first showing. So the pair goes into the saved instance state and comes back in `onCreate`, before any view exists. Two plain strings are enough for that. An absent `current` means there is nothing to restore, and an absent `previous` simply restores as null, which is the right meaning in both cases.

Restoring the pair does not by itself write anything to the view. I considered filling in the version line straight away, but the notes are not saved, and a version line above empty notes would be an odd half-filled screen. The text therefore still appears when the next update-available state comes in, and that state is compared with the restored pair. If it carries 3.3 and the pair holds 3.2, the mention appears. If it carries 3.3 and the pair is already 3.3 after 3.2, the mention is kept.

Nothing changes for whoever opens the screen. The update flow creates this fragment with only the skip flag, and the key that carries those arguments keeps its value; the new state uses keys of its own. A newly created fragment starts with no pair, so opening the screen afresh shows the plain line again, even if an earlier visit saw a change. That seems right to me, since a new visit begins by reading whatever is on offer now.

There are limits I accept. If the notes are rewritten while the version stays the same, the screen still swaps them without comment, because only versions are compared. The longer line also takes more room, and whether the view's version text wraps or gets cut still has to be checked on a device. As for threads, saving happens on the main thread, and the view is written in `updateViewForState`, which must already run there, so the field probably needs no locking.

Tests can mostly target `ShownVersions` without any Android pieces, which is why I leave it internal rather than private. They should pin down that a lone 3.2 gives exactly "Version 3.2", that moving to 3.3 names 3.2, that a second 3.3 changes nothing, and that 3.4 names 3.3 and not 3.2. One fragment test should save the state after 3.2, recreate the fragment, deliver 3.3 and expect the mention. Another should save before any state has arrived and expect the plain line afterwards.

@@ -4,7 +4,9 @@
  * streams into one disposable: update-available states from SoftwareUpdateVM fill in the version
  * and release notes, the later button navigates back on the injected backstack, and the start and
  * refresh buttons feed the view model's actions. Arguments travel as a parcelable in the
- * fragment's bundle, set by create.
+ * fragment's bundle, set by create. When a different version takes over while the screen is in
+ * use, the version line also names the one shown before; that pair of versions is kept in the
+ * saved instance state.
  */
 package com.raltania.tablo.leanback.ui.softwareupdating.progress
 
@@ -41,6 +43,12 @@
    */
   private lateinit var contentView: SoftwareUpdateAvailableView
   /**
+   * Null until the first update-available state arrives, unless onCreate restores it. It is held
+   * here and not in contentView, so a new view or a new subscription continues from the same
+   * versions.
+   */
+  private var shownVersions: ShownVersions? = null
+  /**
    * Read lazily from the arguments bundle under KEY_ARGUMENTS, which create fills; a fragment
    * built without create has no such entry.
    */
@@ -50,12 +58,37 @@
   @Parcelize
   data class Arguments(val allowSkipUpdate: Boolean): Parcelable
 
+  /**
+   * The version on screen, together with the different version it took over from, if any.
+   */
+  internal data class ShownVersions(val current: String, val previous: String? = null) {
+
+    /**
+     * The same version arriving again keeps the pair as it is, so a repeated state does not drop
+     * the mention of the previous version.
+     */
+    fun movedTo(version: String): ShownVersions =
+        if (version == current) this else ShownVersions(version, current)
+
+    /**
+     * For example, a release version of 3.2 is shown as "Version 3.2". If 3.3 then takes over, it
+     * is shown as "Version 3.3 (previously showing 3.2)".
+     */
+    fun toLabel(): String =
+        if (previous == null) {
+          "Version $current"
+        } else {
+          "Version $current (previously showing $previous)"
+        }
+  }
+
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so backstack is assigned before later callbacks such
     // as bindLaterAction read it.
     LeanbackInjection.get().inject(this)
     super.onCreate(savedInstanceState)
+    shownVersions = savedInstanceState?.let { readShownVersions(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +102,24 @@
 
     contentView.allowSkipUpdate = args.allowSkipUpdate
   }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    shownVersions?.let {
+      outState.putString(KEY_SHOWN_VERSION, it.current)
+      outState.putString(KEY_PREVIOUS_VERSION, it.previous)
+    }
+  }
+
+  /**
+   * Returns null when the state was saved before any version had been shown.
+   */
+  private fun readShownVersions(savedState: Bundle): ShownVersions? =
+      savedState.getString(KEY_SHOWN_VERSION)?.let { current ->
+        ShownVersions(current, savedState.getString(KEY_PREVIOUS_VERSION))
+      }
 
   /**
    * All four subscriptions go into one composite, so disposing the returned value ends them
@@ -98,13 +149,19 @@
       contentView.bindStartRefreshAction(viewModel.refreshUpdateInfoAction)
 
   private fun updateViewForState(context: Context, state: SoftwareUpdateVM.State.UpdateAvailable) {
-    // For example, a release version of 3.2 is shown as "Version 3.2".
-    contentView.version = "Version ${state.releaseInfo.version}"
+    val version = "${state.releaseInfo.version}"
+    val versions = shownVersions?.movedTo(version) ?: ShownVersions(version)
+    shownVersions = versions
+
+    contentView.version = versions.toLabel()
     contentView.releaseNotes = state.releaseInfo.releaseNotes
   }
 
   companion object {
     private const val KEY_ARGUMENTS = "SoftwareUpdateAvailableContentFragment.KEY_ARGUMENTS"
+    // Used in the saved instance state only, never in the arguments bundle.
+    private const val KEY_SHOWN_VERSION = "SoftwareUpdateAvailableContentFragment.KEY_SHOWN_VERSION"
+    private const val KEY_PREVIOUS_VERSION = "SoftwareUpdateAvailableContentFragment.KEY_PREVIOUS_VERSION"
 
     @JvmStatic
     fun createArgs(allowSkipUpdate: Boolean) = Arguments(allowSkipUpdate)
